The guest header banner's layout is harder to read than it should be. Its outer margins are two separate spacer elements that repeat the same dimension. The gap before the bell is a third spacer, the row declares an end arrangement that has nothing to act on, and the title has a fractional weight although nothing shares the width with it. The bell's box is also built inline among all this. Simplify the layout so that each margin is stated once and the row reads as title, arrow and bell. Clicks, title texts and appearance must stay the same wherever the banner has room for its arrow, bell and margins.

The row's content currently starts with a `Spacer` of width `NORMAL_SPACE` and ends with an identical one. Together they are the horizontal margin of the banner, but nothing says so: a reader has to find both and see that they match. Anyone who adjusts the margin has to change two lines that sit far apart, and forgetting one leaves the banner lopsided without any compiler complaint.

Two other settings suggest behaviour that does not exist. `Arrangement.End` decides where free space goes, but the title has a weight and, with the default fill behaviour, takes all the free space there is. Likewise, `weight(0.7f)` looks like a seventy per cent share. A weight only matters relative to the other weights in the row, and the existing comment already says that the title is the only weighted child. So 0.7 out of 0.7 is the whole remainder, exactly as 1 out of 1 is.

The margin belongs in the row's own modifier as `padding(horizontal = AppTheme.dimensions.NORMAL_SPACE)`. Its position in the chain matters. The chain already applies `clickable` and then the gradient `background`, so I put the padding after both. The gradient then still runs to the edges and a tap on the margin still triggers `onClick`. If the padding came before them, it would shrink both the painted area and the touch target, which is a visible change that I do not want. A short comment in the chain records that reason.

I considered `Arrangement.spacedBy` as a replacement for the spacers, since it would put the row's arrangement parameter to use. It does not fit, because the gaps are not uniform: there is none between the title and the arrow, and one of `XXX_SMALL_SPACE` between the arrow and the bell. It would also do nothing for the outer margins. Once the title takes the remaining width, the row needs no arrangement at all, so the default is enough and the `Arrangement` import goes with it.

The bell is the one part of the row with an inner structure of its own: a clip, a white background, a fixed size and a centred animation. I move it into a private composable, `GuestHeaderBell`, which takes a `modifier`. The row then holds three calls in the order in which they appear on screen, and the gap becomes a start padding that the caller passes in. I keep the helper private because nothing suggests that another header needs it.

The order of modifiers matters inside the helper as well. The caller's modifier comes first, followed by `clip`, `background` and `size`. The start padding therefore lies outside the white box: the backdrop does not grow to cover the gap, and the size still applies to the box alone. If the caller's modifier were appended at the end, the padding would fall inside the fixed size and push the animation off centre. The animation keeps its own `Modifier.align(Alignment.Center)`, so its call does not change.

Some made-up sizes make the comparison concrete. Take a banner 360 units wide, with `NORMAL_SPACE` at 16, the arrow at 24, `XXX_SMALL_SPACE` at 4 and the bell box at 40. Under the present lines the fixed children use 16 + 24 + 4 + 40 + 16, which is 100, so the title gets 260 and starts at 16. The arrow starts at 276 and the bell box covers 304 to 344. Under the new lines the padding leaves 328, the arrow takes 24 and the padded bell takes 44, so the title again gets 260. Every element lands at the same offset.

There is one case where the two versions differ, and I accept it. A row measures its unweighted children in order, so in a banner too narrow for them the trailing spacer is currently the first to be squeezed. With the same sizes and a width of 90, the present lines shrink the last spacer to 6 and keep the bell at 40. With padding, both margins are reserved first, which leaves 58 inside the row, and the bell box is cut to a width of 30. In both versions the title already has no width at that point, so the banner is unusable anyway. A phone-width header should not come near this.

Right-to-left layouts keep working. A horizontal padding is symmetrical, and the bell's gap is a `start` padding, which mirrors together with the order of the children. The row's height is also unaffected, because the spacers set only a width and contributed no height, and neither of the new paddings has a vertical part.

The choice of title is not part of this work. The condition on `remainingTrialPeriod` and both `stringResource` calls stay exactly where they are. For -1 the banner still shows `home_header_guest_title`, and for 5 it still shows `home_header_guest_title_trial_hours` formatted with 5. The two branches look similar enough to tempt someone into merging them, but that condition decides what a guest is told about the trial, and a layout cleanup is no reason to touch it.

A few things have to follow the layout change. With no spacer left, the `Spacer` and `width` imports are unused and go as well. The comment above the title explains its width in terms of the spacers, so it would become false. I reword it to mention the arrow and the bell with its gap. The explanation of the bell's box moves along with the box into the helper.

A screenshot comparison at an ordinary phone width is the most useful check, in both layout directions, since the goal is an unchanged picture. A UI test could add two things that a picture cannot show: a tap within the outer margin still calls `onClick`, and the title's left edge sits one `NORMAL_SPACE` inside the banner. Running both with a negative and a non-negative `remainingTrialPeriod` would also confirm that each title still appears, including the longer one if it wraps.

@@ -8,14 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,24 +50,24 @@
             .clickable(onClick = onClick)
             .background(
                 brush = Brush.horizontalGradient(gradientColors)
-            ),
-
-        horizontalArrangement = Arrangement.End,
+            )
+            // The side margins come after clickable and background, so they are still painted
+            // with the gradient and still react to clicks.
+            .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(AppTheme.dimensions.NORMAL_SPACE))
         // Any negative value, including the default -1, takes the plain guest title, while zero
         // and above take the trial hours string: 0 shows it with 0, 5 with 5. The value is passed
         // as a format argument in both branches.
         val title = if (remainingTrialPeriod < 0)
             stringResource(id = R.string.home_header_guest_title, remainingTrialPeriod)
         else stringResource(id = R.string.home_header_guest_title_trial_hours, remainingTrialPeriod)
-        // As the only weighted child, the text takes all the width left after the spacers, arrow
-        // and bell box, wrapping to at most three lines.
+        // As the only weighted child, the text takes all the width left after the arrow and the
+        // bell with its gap, wrapping to at most three lines.
         EmbargoText(
             text = title,
             modifier = Modifier
-                .weight(0.7f)
+                .weight(1f)
                 .padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE),
             color = AppTheme.colors.systemWhite,
             maxLines = 3,
@@ -81,21 +78,29 @@
             alignment = Alignment.Center,
             contentDescription = ""
         )
-        Spacer(modifier = Modifier.width(AppTheme.dimensions.XXX_SMALL_SPACE))
-        // The box fixes the bell's size and white rounded backdrop, with the animation centred
-        // inside it.
-        Box(
-            modifier = Modifier
-                .clip(AppTheme.shapes.roundedButton)
-                .background(AppTheme.colors.systemWhite)
-                .size(AppTheme.dimensions.HEADER_PROFILE_SIZE),
-        ) {
-            EmbargoLottieAnimation(
-                rawRes = R.raw.anim_bell_notification,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-        Spacer(modifier = Modifier.width(AppTheme.dimensions.NORMAL_SPACE))
+        GuestHeaderBell(
+            modifier = Modifier.padding(start = AppTheme.dimensions.XXX_SMALL_SPACE)
+        )
+    }
+}
+
+// The box fixes the bell's size and white rounded backdrop, with the animation centred inside it.
+// The caller's modifier is applied first, so any padding it carries stays outside the backdrop and
+// does not reduce the bell's size.
+@Composable
+private fun GuestHeaderBell(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(AppTheme.shapes.roundedButton)
+            .background(AppTheme.colors.systemWhite)
+            .size(AppTheme.dimensions.HEADER_PROFILE_SIZE),
+    ) {
+        EmbargoLottieAnimation(
+            rawRes = R.raw.anim_bell_notification,
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
